Enchanting a stack that stores its own exp costs nothing from the player, even when the stack does not hold enough. If the stored exp is worth fewer levels than the enchantment costs, the stack is drained to zero and the missing levels are simply never paid. A nearly empty item can therefore carry a full-price enchantment for a fraction of the cost. The item should pay only when its stored levels cover the whole cost. Otherwise it should stay untouched and the player should be charged the normal way, so the cost is always paid in full by someone.

The injection runs at the head of onEnchantmentPerformed. For any stack where method_7963 returns true, it cancels the callback straight away and rerolls field_7494. It then reads the stack's stored exp through EnchantInnovationPlatform.getExp() and turns it into a level with EnchantmentUtils.calculateLevelAndProgress. The target is computed as Math.max(currentLevel - levelCost, 0). The stack is charged the exp difference between the two levels and the reduced value is written back.

The weak spot is the clamp on the target level. The comment beside the final clamp admits it: when levelCost exceeds the current level, the target becomes 0 and only the total for the current level is charged. Because ci.cancel() has already run by then, the original cost handling never sees the shortfall. Nothing else picks up the remaining levels, so an item holding two levels of exp pays for a three-level enchantment with two levels and the third is free. The clamp hides the problem instead of handling it.

What I want is a simple rule: the item pays only when it can pay in full. To apply it, the decision has to be made before the callback is cancelled. That means moving the read of the stored exp and the level computation above ci.cancel() and the seed reroll. Then I add a check that returns early, without cancelling, when currentLevel is below levelCost. In that case the original method body runs untouched and charges the player's own levels, which is the behaviour the stack would get if it did not store exp at all. The rest of the path stays as it is: the cancel, the seed reroll from field_5974, the cost computation and the write back to the same component.

I considered two other approaches. The first is a split payment, where the item pays what it has and the player covers the rest. That would need this mixin to reach into the player's level fields directly, which it does not do today, and it would duplicate whatever bookkeeping the original method does. The second is to keep the clamp and just document it, but that leaves the free levels in place. Falling through to the original handling reuses code that already charges the player correctly, and it needs only a comparison and an earlier return.

With the guard in place, currentLevel is at least levelCost whenever the item path runs. So currentLevel - levelCost can no longer go below zero, and I can drop the Math.max around the target level and say why in the comment. The later clamp on newExp is also redundant now. The charge is the total for currentLevel minus the total for a lower level, which cannot exceed the total for currentLevel, and that total is no more than the stored exp, assuming calculateLevelAndProgress and getTotalExpForLevel agree with each other as they probably do. I keep that clamp as a cheap defence but rewrite its comment, because the sentence about levelCost exceeding the current level would become false.

Two examples. Take a stack whose stored exp works out to level 2, and a levelCost of 3. Today the callback is cancelled, the target clamps to 0, the whole level-2 total is removed and the player pays nothing. Under the new lines currentLevel 2 is below 3, so the method returns before cancelling. The stack keeps its exp, field_7494 is not touched by the mixin, and the original handling charges the player three levels. Now take a stack at level 5 and the same cost. Both versions cancel, reroll the seed, target level 2, charge the exp between level 5 and level 2, and store the reduced value, so nothing changes for stacks that can afford the cost.

On the boundaries: a levelCost equal to the current level still goes through the item path, because the comparison is strictly less than. That drains the stack to its level-0 total, as it does today. A levelCost of 0 always passes the check and charges nothing, also as today. Stacks where method_7963 is false return at the first line exactly as before.

There is one thing I still have to check. Whatever decides that the player may enchant at all probably looks at the stored exp when the item carries some. If that check counts only the item's levels, the fallback could charge a player who has fewer levels than the cost, and it would then be up to the original method to clamp the player's level. That behaviour belongs to the original method, not to this injection.

The class header and the method's javadoc both describe the item path as unconditional, so I will update them to state the new condition and what happens when it fails. A test should cover four cases. First, a stack below the cost leaves both its stored exp and the callback uncancelled. Second, a stack exactly at the cost is drained to its level-0 total and the callback is cancelled. Third, a stack well above the cost loses exactly the exp between its level and level minus cost. Fourth, the seed changes only on the item path.

@@ -1,8 +1,10 @@
 /*
  * Hooks the player's onEnchantmentPerformed at its start and, for stacks where method_7963 returns
- * true, replaces the original handling with a charge against exp stored on the item itself. The
- * stored exp is turned into a level by EnchantmentUtils, the level cost is subtracted, and the
- * difference in total exp between the two levels is removed from the stack's exp component.
+ * true and whose stored exp reaches at least the level cost, replaces the original handling with a
+ * charge against exp stored on the item itself. The stored exp is turned into a level by
+ * EnchantmentUtils, the level cost is subtracted, and the difference in total exp between the two
+ * levels is removed from the stack's exp component. When the stored levels fall short of the cost,
+ * the item is left untouched and the original handling charges the player as usual.
  */
 package com.norvatro.enchantinnovation.mixin;
 
@@ -39,10 +41,13 @@
 
     /**
      * 当玩家使用附魔台时，触发该方法进行经验消耗。
+     * <p>
+     * The item pays only when its stored exp is worth at least {@code levelCost} levels; otherwise
+     * the callback is left alone and the original method charges the player's own levels.
      *
      * @param itemStack 要被附魔的物品
      * @param levelCost 附魔等级成本
-     * @param ci 回调方法，用于取消原始处理逻辑
+     * @param ci 回调方法，仅在物品经验足够支付时用于取消原始处理逻辑
      */
     @Inject(at = @At("HEAD"), method = "onEnchantmentPerformed", cancellable = true)
     private void injectApplyEnchantmentCosts(class_1799 itemStack, int levelCost, CallbackInfo ci) {
@@ -50,25 +55,31 @@
             return;
         }
 
-        // Skips the original method body, so its own cost handling never runs for these stacks.
-        ci.cancel();
-        this.field_7494 = this.field_5974.method_43054();
-
         // 获取当前物品的经验值
         int currentExp = itemStack.method_57825(EnchantInnovationPlatform.getExp(), 0);
         int[] levelAndProgress = EnchantmentUtils.calculateLevelAndProgress(currentExp);
         // Only index 0 of the array is read here.
         int currentLevel = levelAndProgress[0];
 
-        // 计算目标等级
-        int targetLevel = Math.max(currentLevel - levelCost, 0);
+        // The stored exp cannot cover the full cost: leave the item untouched and let the original
+        // method charge the player's own levels instead of handing out the missing levels for free.
+        if (currentLevel < levelCost) {
+            return;
+        }
+
+        // Skips the original method body, so its own cost handling never runs for these stacks.
+        ci.cancel();
+        this.field_7494 = this.field_5974.method_43054();
+
+        // 计算目标等级（上面的检查保证其不会小于 0）
+        int targetLevel = currentLevel - levelCost;
 
         // 计算从当前等级降到目标等级所消耗的经验值
         int expCost = EnchantmentUtils.getTotalExpForLevel(currentLevel)
                 - EnchantmentUtils.getTotalExpForLevel(targetLevel);
 
-        // Clamped so stored exp never goes negative. If levelCost exceeds the current level, the
-        // target becomes 0 and the whole total for the current level is charged.
+        // Clamped so stored exp never goes negative. The cost is at most the total for the current
+        // level, so this only guards against the level and total-exp helpers disagreeing.
         int newExp = Math.max(currentExp - expCost, 0);
 
         // Written under the same component that was read, so the next enchant starts from the
